The call-to-action button in the self-rendered feed ads never changes its label. Whatever text the layout carries stays there, whether the ad dials a number, opens a page or downloads an app. For download ads, the user gets no sign that a download has started, paused, failed, finished or been installed.

The button should be labelled to match what tapping it will do. For download ads, the label should follow the download as it goes: progress while it runs, then resume, retry, install or open as it fits. Layouts without such a button must still bind as they do now.

Today bindAdView does three things. It copies the title, description and source into the holder's text views, skipping any that are null. It puts the call-to-action button into the creative list. It registers the root view for interaction. The button itself is never written to. It only counts as the creative view, and its text is whatever the inflated layout holds. This applies to every mode the manager binds through bindAdView, including the large-video view built by createVideoAdView. So a dial ad, a landing-page ad and an app-download ad all show the same static label, and a download gives no feedback at all on the button the user just tapped.

The information needed is already on the ad. TTFeedAd reports an interaction type, and the SDK constants in TTAdConstant name the cases: browser, landing page, download and dial. For download ads, the SDK takes a TTAppDownloadListener through setDownloadListener. It reports idle, active with byte counts, paused, failed, finished and installed. Filling the button from these sources belongs inside bindAdView. Every caller already goes through it, so all four image modes and the video mode get the behaviour, and none of the call sites has to change.

I put the work in a private helper that takes the button as a TextView. The holder field is guarded with instanceof TextView rather than cast. A layout without a button leaves the field null, and instanceof is false for null, so that case still binds exactly as now: the creative list stays empty and only the root view takes clicks. If some holder's button is not a text view, it is also left alone. The guard compiles whether the field is declared as View or as Button.

I chain plain comparisons against the TTAdConstant values instead of using a switch. This keeps the helper independent of whether those values are compile-time constants, and it reads just as clearly with four cases. Dial becomes "Call". Browser and landing page both become "View details", since both open content. Download becomes "Download" and also installs the listener. For any type the helper does not recognise, nothing is written, so the layout's own text stays. That matches today's result for those ads.

The listener captures the button as a final local, and each callback rewrites the label. Idle goes back to "Download", paused shows "Resume", failed shows "Retry", finished shows "Install" and installed shows "Open". The active callback shows a percentage computed as currBytes * 100 / totalBytes, but only when totalBytes is above zero. Otherwise it shows plain "Downloading". The guard matters: the SDK can report an active download before the size is known, and integer division of longs by zero would throw inside the callback.

Two examples show the difference. Take a download ad whose active callback arrives with totalBytes 2048000 and currBytes 512000. Today the button keeps the layout's static text. With the helper it reads "Downloading 25%": 512000 * 100 is 51200000, and divided by 2048000 that gives 25. The same callback with totalBytes 0 gives "Downloading" rather than an exception. A dial ad today shows the layout text, and afterwards shows "Call" as soon as bindAdView runs, before registration.

The SDK probably delivers the download callbacks on the main thread, which setText needs. That still has to be checked against the SDK version in use. If it does not, each callback would have to post to the button. Views are inflated fresh for each ad in the paths the manager uses, so a listener cannot end up writing to a view recycled for another ad. The setText call runs before registerViewForInteraction, so the label is in place when the SDK takes over the view. The header comment says bindAdView only copies texts and registers the view, so it has to mention the new labelling as well. The class comment about texts going into the holder's views stays true.

A test should cover four things. With a null button, binding behaves as before. Each interaction type maps to its label. An unknown type leaves the existing text untouched. For a download ad, driving the captured listener through active with a known size, active with zero size, paused, failed, finished and installed should produce "Downloading 25%", "Downloading", "Resume", "Retry", "Install" and "Open" in turn.

@@ -2,17 +2,21 @@
  * Builds and binds a self-rendered feed ad view for the large-video layout. createVideoAdView
  * inflates the layout, fills an ImageViewHolder with its title, description, source and
  * call-to-action views, and builds a MediationViewBinder naming the same ids plus the media and
- * logo views. bindAdView then copies the ad's texts into the holder and registers the root view
- * with the SDK.
+ * logo views. bindAdView then copies the ad's texts into the holder, labels the call-to-action
+ * button after the ad's interaction type (following the download for download ads) and registers
+ * the root view with the SDK.
  */
 package com.dravalia.videogallery.pangle;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -38,6 +42,10 @@
         if (holder.sourceText != null) {
             holder.sourceText.setText(ad.getSource());
         }
+        // Only a text-bearing button gets a label; a missing button keeps binding as before.
+        if (holder.callToActionButton instanceof TextView) {
+            bindCallToAction((TextView) holder.callToActionButton, ad);
+        }
         List<View> clickViews = new ArrayList<>();
         clickViews.add(view);
         List<View> creativeViews = new ArrayList<>();
@@ -49,6 +57,54 @@
         // The cast means view must be a ViewGroup, as the inflated list-item root is; any other
         // view throws here.
         ad.registerViewForInteraction(activity, (ViewGroup) view, clickViews, creativeViews, binder, listener);
+    }
+
+    /**
+     * Labels the call-to-action button after the ad's interaction type, leaving the layout's own
+     * text for types it does not know. Download ads also get a listener that keeps the label in
+     * step with the download.
+     */
+    private static void bindCallToAction(final TextView button, TTFeedAd ad) {
+        int type = ad.getInteractionType();
+        if (type == TTAdConstant.INTERACTION_TYPE_DIAL) {
+            button.setText("Call");
+        } else if (type == TTAdConstant.INTERACTION_TYPE_BROWSER || type == TTAdConstant.INTERACTION_TYPE_LANDING_PAGE) {
+            button.setText("View details");
+        } else if (type == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            button.setText("Download");
+            ad.setDownloadListener(new TTAppDownloadListener() {
+                @Override
+                public void onIdle() {
+                    button.setText("Download");
+                }
+
+                @Override
+                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    // The total can be unknown early on; show no percentage rather than divide by zero.
+                    button.setText(totalBytes > 0 ? "Downloading " + (currBytes * 100 / totalBytes) + "%" : "Downloading");
+                }
+
+                @Override
+                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    button.setText("Resume");
+                }
+
+                @Override
+                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                    button.setText("Retry");
+                }
+
+                @Override
+                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                    button.setText("Install");
+                }
+
+                @Override
+                public void onInstalled(String fileName, String appName) {
+                    button.setText("Open");
+                }
+            });
+        }
     }
 
     /**
